The meditation journey list loses its place when a pull-to-refresh fails. The entries already loaded stay on screen, but the next load-more starts again from the second page, so entries the user already has are added a second time. A load-more answer that arrives after the list has been refreshed is also appended, although it belongs to the old list. After a failed refresh, load-more should carry on from where the list really ends, and late answers that no longer fit the list should be ignored. Otherwise users see repeated or out-of-order entries.

The trouble is what pageNo stands for. Its comment calls it the number of the last page requested, while load-more uses it as if it described the list: the check compares meditationJourneyInfos.size() with pageNo * pageSize - 1. These two meanings agree only as long as every request succeeds and answers arrive in the order they were asked for.

Refresh breaks the agreement first. onRefresh sets pageNo to 1 before it sends anything, yet the entries are replaced only when the success message is handled. If the request fails, the old entries are still there and pageNo says 1. The class comment mentions a step back for a failed load but nothing similar for a failed refresh, so the earlier position is simply gone.

Take a page size of 20 and three full pages, so 60 entries and pageNo 3. A refresh fails and pageNo is 1. On the next load-more, 60 > 19 holds, pageNo becomes 2, and page 2 is fetched and appended, leaving 80 entries with the second page in there twice. With the position kept at 3, the check is 60 > 59, page 4 is requested, and the list continues properly.

A list that has already reached its end shows it even more plainly. With 45 entries and pageNo 3, the check should be 45 > 59, which is false, and the user should be told there is nothing more. After a failed refresh the present code evaluates 45 > 19 instead, asks for page 2 and grows the list to 65 entries, 20 of them repeats. Leaving pageNo alone until the refresh succeeds gives the right answer here too.

I could save the old number in onRefresh and restore it in the failure branch, mirroring the decrement that LOAD_MEDITATION_JOURNEY_FAIL does now. That keeps the counter wrong while a request is running, and adds a second undo step that has to be right for every ordering. I prefer to make pageNo mean the last page whose entries are in the list, and to move it only where the list itself is changed. Refresh then asks for page 1 literally, load-more asks for pageNo + 1, and a failed load has nothing to undo.

Moving the increment to the success branch has one consequence I must not overlook. Today, as long as pageNo matches the list, the second of two load-mores started close together would fail the size check and ask for no page, because the increment happens up front. With the new meaning both would ask for the same page, and appending both answers would create the very duplicates I want to remove. Whether PullToRefreshLayout allows a second pull while one is running still has to be checked, so I would rather not depend on it.

The same doubt covers a refresh that overtakes a load-more. Suppose page 3 is on its way when a refresh succeeds and leaves only page 1. The present success branch appends whatever arrives, so page 3 would follow page 1 directly. Comparing page numbers would catch that case, but not a page 2 answer requested before the refresh, which has the expected number although it continues the older list. A counter that goes up each time the list changes covers all of these: load-more remembers the value when it sends, the message carries it in arg1, and the success branch appends only if it still matches listVersion.

A dropped answer must still end the load-more state in the layout, so loadmoreFinish(0) and notifyDataSetChanged() stay outside the condition and run as they do now. Nor does a dropped answer move pageNo, so the next load-more continues from the list as it stands. A failed refresh does not touch listVersion, so a load-more that was already running beside it is still accepted, which is right because the list it continues is unchanged.

The first load replaces the entries as well, so its success branch sets pageNo to 1 and raises the counter just like refresh. Without that, a late first answer could put a single page under a higher page number, and the fullness check would then wrongly conclude that nothing is left. Until something has loaded pageNo stays at its initial 1, so an empty list still fails the check. An empty page after an exactly full one still moves pageNo forward: 20 entries with pageNo 2 give 20 > 39, and load-more stops.

Tests should pin down the page number sent after a failed refresh with 60 entries, the absence of any request with 45, and a failed load-more asking for the same page again. Two ordering cases matter too: a load-more answer handled after a successful refresh must leave the refreshed entries untouched, and a second answer for the same page must not be appended. HomeFragment opens this screen with a plain intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * adapter binding with the first request, then listeners. Each request sends pageNo and pageSize
  * through Util.getEncryptStr as a single "param" field. Its callback posts a message to the
  * handler, which updates the shared meditationJourneyInfos list and notifies the adapter. pageNo
- * tracks the last page requested; it is reset on refresh and stepped back when a load fails.
+ * is the last page whose entries are in that list; it moves only together with the list, so a
+ * failed request leaves it alone. listVersion lets a load-more response that was requested for an
+ * earlier state of the list be recognised and dropped.
  */
 package com.op.one.activity;
 
@@ -89,9 +91,16 @@
 	 */
 	private List<MeditationJourneyInfo> meditationJourneyInfos = new ArrayList<MeditationJourneyInfo>();
 	/**
-	 * One-based number of the last page requested.
+	 * One-based number of the last page whose entries are in meditationJourneyInfos. It stays 1
+	 * until the first load succeeds and changes only where the list itself is changed, never when
+	 * a request is sent.
 	 */
 	private int pageNo=1;
+	/**
+	 * Raised every time entries are replaced or appended. A load-more request remembers the value
+	 * it was sent with, and its response is appended only if the value is still the same.
+	 */
+	private int listVersion=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,11 +180,11 @@
         {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Refresh always restarts at page one, and its success replaces the whole list.
-				pageNo=1;
+				// Refresh always asks for page one, and its success replaces the whole list. pageNo
+				// is left alone until then, because a failed refresh keeps the old entries.
 				Map<String, String> params = new HashMap<String, String>();  
 				Map<String, String> encryptParams = new HashMap<String, String>();  
-				params.put("pageNo", String.valueOf(pageNo));
+				params.put("pageNo", String.valueOf(1));
 				params.put("pageSize", String.valueOf(pageSize));
 				encryptParams.put("param", Util.getEncryptStr(params));
 				HttpUtil.post(Urls.meditArticleList(), encryptParams, new HttpUtil.RequestNotify() {
@@ -197,18 +206,18 @@
 				// requested. With 13 items the test fails and loadmoreFinish(1) reports that no
 				// more data exists.
 				if (meditationJourneyInfos.size() > pageNo * pageSize -1) {
-					// The increment happens before the request, so LOAD_MEDITATION_JOURNEY_FAIL
-					// steps it back.
-					++pageNo;
+					// pageNo itself moves only when the response is appended. The version travels
+					// with the message so a response for an outdated list can be told apart.
+					final int requestVersion = listVersion;
 					Map<String, String> params = new HashMap<String, String>();  
 					Map<String, String> encryptParams = new HashMap<String, String>();  
-					params.put("pageNo", String.valueOf(pageNo));
+					params.put("pageNo", String.valueOf(pageNo + 1));
 					params.put("pageSize", String.valueOf(pageSize));
 					encryptParams.put("param", Util.getEncryptStr(params));
 					HttpUtil.post(Urls.meditArticleList(), encryptParams, new HttpUtil.RequestNotify() {
 						@Override
 						public void onSuccess(JSONObject jsonObject) {
-							handler.sendMessage(handler.obtainMessage(LOAD_MEDITATION_JOURNEY_SUCCESS, jsonObject));
+							handler.sendMessage(handler.obtainMessage(LOAD_MEDITATION_JOURNEY_SUCCESS, requestVersion, 0, jsonObject));
 						}
 
 						@Override
@@ -250,6 +259,9 @@
 					// The first load replaces any existing entries.
 					meditationJourneyInfos.clear();
 					meditationJourneyInfos.addAll(meditationJourneyHandler.getMeditationJourneyInfos());
+					// The list now holds page one only.
+					pageNo = 1;
+					++listVersion;
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -261,6 +273,9 @@
 					MeditationJourneyHandler meditationJourneyHandler2 = new MeditationJourneyHandler((JSONObject) msg.obj);
 					meditationJourneyInfos.clear();
 					meditationJourneyInfos.addAll(meditationJourneyHandler2.getMeditationJourneyInfos());
+					// Only now are the older pages gone, so only now does paging restart.
+					pageNo = 1;
+					++listVersion;
 					// 0: succeeded
 					refreshLayout.refreshFinish(0);
 					adapter.notifyDataSetChanged();
@@ -274,15 +289,21 @@
 				}
 				case LOAD_MEDITATION_JOURNEY_SUCCESS:{
 					MeditationJourneyHandler meditationJourneyHandler3 = new MeditationJourneyHandler((JSONObject) msg.obj);
-					// Load more appends without clearing, so earlier pages stay in place.
-					meditationJourneyInfos.addAll(meditationJourneyHandler3.getMeditationJourneyInfos());
+					// Load more appends without clearing, so earlier pages stay in place. If the list
+					// has changed since the request was sent, the entries no longer continue it and
+					// are dropped; the layout is still told that loading has ended.
+					if (msg.arg1 == listVersion) {
+						meditationJourneyInfos.addAll(meditationJourneyHandler3.getMeditationJourneyInfos());
+						++pageNo;
+						++listVersion;
+					}
 					refreshLayout.loadmoreFinish(0);
 					adapter.notifyDataSetChanged();
 					break;
 				}
 				case LOAD_MEDITATION_JOURNEY_FAIL:{
-					// The page was not fetched, so step back to let the next load-more request it again.
-					if (pageNo > 1) --pageNo;
+					// pageNo was not moved for this request, so the next load-more asks for the same
+					// page again.
 					refreshLayout.loadmoreFinish(2);
 					ToastUtil.show(MeditationJourneyActivity.this, msg.obj.toString());
 					break;
